The two hooks that publish entity render events in the entity renderer mixin are near copies of each other. Each repeats the same long target descriptor, the same enabled check, the same conversion of the render state and the same list of arguments, and only the event they publish to really differs. A future change to the target signature or to what listeners receive has to be made twice and can easily drift. Please remove the duplication so each shared fact lives in one place. Listeners must keep getting exactly the same events, at the same points, with the same values.

The mixin has two injectors into the same method of class_898. One is placed at HEAD and publishes to renderEvent, the other is placed before each call to class_4587.method_22909 and publishes to secondaryRenderEvent. Apart from the injection point and the event, their bodies do the same things in the same order: return if Toggles.isEnabled() is false, cast the render state to EntityAccess, then call render on the event's invoker with the entity, d, e, f and the pose stack.

The cost of that is in maintenance, not behaviour. The target descriptor is a long string written out twice, and it has to match the target method exactly. If the signature moves and only one copy is updated, one hook is left aimed at a method that no longer exists. The bodies carry the same risk: a new argument for listeners, or a different rule for when to publish, has to be applied in two places. The comments have already split, since the ClassCastException remark stands only in the first hook although the second performs the same cast.

Two things are worth sharing, then: the descriptor and the publishing step. The descriptor can become a private static final String, because annotation elements accept compile-time constants and both injectors then name the same value. The HEAD and INVOKE points stay in their own annotations, since they are the real difference between the hooks. Merging everything into a single injector with two points would not work as well, because the handler would have to compare the id string from its CallbackInfo to tell which point it was called from and so which event to publish.

For the publishing step I want one private static helper that takes the render state, the three doubles, the pose stack and a flag for which event is meant. The obvious alternative is to have each hook pass in its invoker. That would evaluate invoker() in the hook before the helper reaches the enabled check, whereas today neither hook touches an event while the toggle is off. Repeating the check in the hooks to avoid that would bring back part of the duplication. A boolean parameter is slightly plain, but there are exactly two callers, both right next to the helper, and its meaning can be stated in a short comment.

Inside the helper I select the event with a conditional expression and hold it in a var. That relies on both events having the same type, which is probably so: they are fields of the same class and both invokers accept the same five arguments. It also needs a Java level that has var, which the project very probably targets, though the build has to confirm both. The order inside stays as it is now: toggle check, cast, invoker(), then feather$getEntity() as the first argument to render.

Take a render state that implements EntityAccess, with the toggle on and d = 1.5, e = 64.0, f = -3.25. Today the HEAD hook calls render on renderEvent's invoker with that entity, 1.5, 64.0, -3.25 and the pose stack. With the helper, the hook passes false, the conditional picks renderEvent, and the same five values arrive. At the INVOKE point the hook passes true, so secondaryRenderEvent gets them, and since the pose stack is handed over by reference, listeners still see it in its state at that moment.

The edge cases are the toggle and the cast. With Toggles.isEnabled() false, both hooks return before the cast today, so even a render state that does not implement EntityAccess causes no exception. The helper checks first as well, so that holds. With the toggle on, such a state throws ClassCastException before any listener runs, in either hook, and it still will. The toggle must also be read on each call and not once per render, because it could change between the two points; calling the helper from each hook keeps that.

Because mixin members are merged into the target class, both the constant and the helper should be marked @Unique, which needs one more import. I give the helper the feather$ prefix already used by feather$getEntity, to keep clear of names in class_898. The handler names, parameters and injection points do not change, and the comments about the repeated check and the cast move to the helper, where they now apply to both hooks.

A test, if the project can drive these hooks in a client, should pin the pairing first, since a swapped flag is the one mistake this shape invites: HEAD reaches only renderEvent listeners and the INVOKE point only secondaryRenderEvent listeners. It should also confirm that the five arguments arrive unchanged and that nothing is published from either point while the toggle is off. Starting the client once is worthwhile too, to see that both injectors still find their target through the shared constant.

@@ -17,6 +17,7 @@
 import net.minecraft.class_898;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,8 +25,13 @@
 @Mixin(value = class_898.class)
 public abstract class EntityRendererMixin {
 
+    // Target of both hooks below; they differ only in where they sit inside it.
+    @Unique
+    private static final String RENDER_METHOD =
+        "method_72976(Lnet/minecraft/class_10017;Lnet/minecraft/class_12075;DDDLnet/minecraft/class_4587;Lnet/minecraft/class_11659;)V";
+
     @Inject(
-        method = "method_72976(Lnet/minecraft/class_10017;Lnet/minecraft/class_12075;DDDLnet/minecraft/class_4587;Lnet/minecraft/class_11659;)V",
+        method = RENDER_METHOD,
         at = @At("HEAD")
     )
     private <S extends class_10017> void onRenderEntityHead(
@@ -35,16 +41,7 @@
         class_11659 submitNodeCollector,
         CallbackInfo ci
     ) {
-        if (!Toggles.isEnabled()) return;
-
-        // The cast succeeds only if the runtime render state implements EntityAccess; otherwise it
-        // throws ClassCastException before any listener runs.
-        EntityAccess entityRenderStateAccess = (EntityAccess) entityRenderState;
-        EntityRenderListener.renderEvent.invoker().render(
-            entityRenderStateAccess.feather$getEntity(),
-            d, e, f,
-            poseStack
-        );
+        feather$publish(entityRenderState, d, e, f, poseStack, false);
     }
 
 
@@ -53,7 +50,7 @@
      * it, so listeners see the pose stack as it is at that point rather than on entry.
      */
     @Inject(
-        method = "method_72976(Lnet/minecraft/class_10017;Lnet/minecraft/class_12075;DDDLnet/minecraft/class_4587;Lnet/minecraft/class_11659;)V",
+        method = RENDER_METHOD,
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22909()V")
     )
     private <S extends class_10017> void onRenderEntityInvoke(
@@ -62,11 +59,27 @@
         class_11659 submitNodeCollector,
         CallbackInfo ci
     ) {
-        // Checked again because each hook runs on its own.
+        feather$publish(entityRenderState, d, e, f, poseStack, true);
+    }
+
+    /**
+     * Shared by both hooks: publishes to secondaryRenderEvent if secondary is true, otherwise to
+     * renderEvent.
+     */
+    @Unique
+    private static void feather$publish(
+        class_10017 entityRenderState,
+        double d, double e, double f, class_4587 poseStack,
+        boolean secondary
+    ) {
+        // Checked on every call because each hook runs on its own.
         if (!Toggles.isEnabled()) return;
 
+        // The cast succeeds only if the runtime render state implements EntityAccess; otherwise it
+        // throws ClassCastException before any listener runs.
         EntityAccess entityRenderStateAccess = (EntityAccess) entityRenderState;
-        EntityRenderListener.secondaryRenderEvent.invoker().render(
+        var event = secondary ? EntityRenderListener.secondaryRenderEvent : EntityRenderListener.renderEvent;
+        event.invoker().render(
             entityRenderStateAccess.feather$getEntity(),
             d, e, f,
             poseStack
